Sending an appeal with several pictures has loose ends. The picture ids are posted in the order the uploads finish, not the order the user chose. One attempt can report failure several times, and calling destroy while uploads run can surface as a failure too. The bean loses its images even when the uploads fail.

Each uploadData call should report at most one outcome and send ids in selection order. It should touch the bean only once all pictures are in, and replace uploads still running from an earlier call. Uploads stopped by destroy should report nothing, while an appeal already being posted should still report its result.

The listener in uploadData has no notion of an attempt as a whole. Every callback acts on its own: onThreadFinish writes straight into the bean, while onThreadInterrupted and onAllFailed each call mNavigator.failure() directly. The only shared state is the refused flag and the bean's images string, so nothing records that an outcome has already been given or that the owner has stopped caring.

The order problem comes from onThreadFinish. It appends each id to whatever bean.getImages() holds at that moment, so the string reflects completion order. The pictures are submitted all together and differ in size, so a small second picture can easily finish before a large first one. For an appeal the order probably carries meaning, since a user tends to choose pictures in the order that tells the story.

Take two pictures where index 0 returns id 41 and index 1 returns id 42, and the second finishes first. Under the present lines images is empty, so it becomes "42", and then "42,41" when the first arrives. With the ids held by index and joined at the end, the same replies give "41,42" whichever finishes first.

The callback already receives an index, so a map keyed by it is enough. I choose a TreeMap because it needs only ascending indexes, not a particular starting number, whereas an array sized to the list would tie me to zero-based positions. I take the index to be the upload's place in the submitted list, which is probably so but still has to be checked in UploadUtil. If it meant something else, such as a worker number, ids could overwrite one another.

The repeated failures come from onThreadInterrupted, which calls failure() for each interrupted upload. With three uploads interrupted the navigator hears three failures, and if onAllFailed follows it hears a fourth. On the new path the first call to fail() sets settled and reports, and every later one returns silently, so the same sequence gives exactly one failure.

destroy has the same root. It calls shutDownNow(), which probably interrupts the running uploads and so leads to onThreadInterrupted. OrderAppealActivity registers itself as the navigator and calls destroy on the model, so a screen that is going away can be told that its appeal failed. A stop the owner asked for is not a failure, so destroy has to settle the attempt before shutting the uploads down. The sequence matters: if the interruption were delivered synchronously, settling afterwards would be too late.

I do not want destroy to silence everything, though. Once the uploads are done and the appeal is being posted, shutDownNow() has no hold on the request, and the server may well accept it. The model is a ViewModel and can outlive one activity instance, and the result is delivered through whatever mNavigator is at that time, so a recreated screen can still receive it today. I therefore record a posting state, and stopUploading() settles the attempt only when that state has not been reached.

The same method answers the question of overlapping calls. At present a second uploadData replaces mUploadUtil, so the earlier uploads run on with nobody able to stop them. If both calls use the same bean, both listeners append to the same images string and the ids mix. Calling destroy() at the start of uploadData stops the earlier uploads and makes their late callbacks harmless, because those callbacks hold their own attempt. If the earlier appeal is already being posted, it still reports, so two posts can still mean two outcomes, one for each call.

The bean is the last piece. Today images is set to "" before anything is uploaded, so a failed upload leaves the caller with an empty or half-filled value. I write images only in onAllSuccess, just before save. TextUtils.join over an empty collection gives "", so an attempt that gathers no id still posts "" as the comment in save promises. A failed upload leaves the bean as it came in.

I weigh putting a few more flags into the anonymous listener beside refused. That would settle the upload callbacks, but destroy needs to reach the state from outside, and so does the subscriber in save, which reports the final outcome. A small private inner class, held in a field and captured by the listener, serves all three. It also keeps stale callbacks apart from the current attempt, which flags on the model itself would not do, because a new call would reset them for the old listener too.

The refusal rule keeps its timing. A reply without a picture marks the attempt as refused, and the failure is reported in onAllSuccess once all uploads have finished. A reply with another assess mode is still passed over without adding an id. What is new in onAllSuccess is the check on settled: if an upload has been interrupted and the failure has gone out, a later success callback must not post the appeal behind the user's back.

I add no locking. The header says that the outcome reaches the navigator on the main thread, and the upload callbacks call the navigator directly, so they probably arrive there as well; the subscriber in save observes on the main thread explicitly. That premise is worth confirming in UploadUtil, since the map and the flags rely on it. The present read-and-append on the bean relies on it just as much.

Nothing changes for the caller in signatures: uploadData, destroy and the navigator methods stay as they are. What a caller can notice is the order of the ids, fewer failure calls, silence after destroy during uploading, the bean keeping its images when an upload fails, and a second call taking over from uploads still in progress. The comments on the class, on uploadData and on destroy have to say this, because several of them describe the old behaviour.

Tests should drive the listener with a fake navigator. They should finish index 1 before index 0 and expect "41,42" in the posted images, interrupt three uploads and expect one failure, and call destroy while uploading and expect none. They should also call destroy after the post has begun and still expect the result, check that a failed upload leaves a bean with images "7" at "7", and check that an interruption followed by onAllSuccess posts nothing.

@@ -1,15 +1,16 @@
 /*
- * Starts a new appeal for a task with pictures attached. uploadData clears the bean's images,
- * uploads each compressed picture through UploadUtil and collects the returned ids. When every
- * upload has succeeded with a picture, save posts the task id, reason, images and type. The
- * outcome reaches the StartNavigator on the main thread, and destroy stops any uploads still
- * running.
+ * Starts a new appeal for a task with pictures attached. uploadData uploads each compressed
+ * picture through UploadUtil and collects the returned ids. When every upload has succeeded with
+ * a picture, the ids go into the bean's images in the order of the selection and save posts the
+ * task id, reason, images and type. The StartNavigator hears at most one outcome for each
+ * attempt, on the main thread, and destroy stops any uploads still running without reporting them.
  */
 package com.brametor.boa.model.main.order;
 
 import android.arch.lifecycle.ViewModel;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.brametor.boa.bean.PictureBean;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,6 +40,11 @@
      */
     private UploadUtil mUploadUtil;
 
+    /**
+     * The attempt begun by the latest uploadData call, null before the first one.
+     */
+    private Attempt mAttempt;
+
     public AppealNavigator.StartNavigator getNavigator() {
         return mNavigator;
     }
@@ -48,7 +55,7 @@
 
     /**
      * Builds one map per picture with the upload url, the compressed file and the complaint
-     * attachment mode, and submits them all together.
+     * attachment mode, and submits them all together in the order of the selection.
      */
     private void upload(List<LocalMedia> list) {
         ArrayList<HashMap<String, Object>> uploadList = new ArrayList<>();
@@ -66,34 +73,37 @@
     }
 
     /**
-     * The bean is changed in place: images is reset and then refilled by onThreadFinish, so its
-     * earlier value is lost even if the upload fails.
+     * Starts a new attempt and stops the uploads of an earlier one that are still running. The
+     * bean is changed in place, but only once every upload has succeeded with a picture: until
+     * then, and after a failed upload, images keeps its earlier value.
      */
     public void uploadData(List<LocalMedia> list, TaskComplainBean bean) {
         String token = BaseTools.getToken();
+        // Only one attempt uploads at a time.
+        destroy();
         // Ids from an earlier attempt are not kept.
-        bean.setImages("");
+        Attempt attempt = new Attempt();
+        mAttempt = attempt;
         mUploadUtil = new UploadUtil(token);
         mUploadUtil.setOnUploadListener(new OnUploadListener() {
-            // Set when an upload's reply holds no picture, so nothing is sent without it.
-            private boolean refused;
-
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onAllSuccess() {
                 // The check waits until every upload has finished, so a single bad reply fails the
                 // appeal only at the end.
-                if (refused) {
-                    mNavigator.failure();
-                } else {
+                if (attempt.refused) {
+                    attempt.fail();
+                } else if (!attempt.settled) {
+                    attempt.posting = true;
+                    bean.setImages(TextUtils.join(",", attempt.ids.values()));
                     // token is the one read at the start of uploadData.
-                    save(token, bean);
+                    save(token, bean, attempt);
                 }
             }
 
             @Override
             public void onAllFailed() {
-                mNavigator.failure();
+                attempt.fail();
             }
 
             @Override
@@ -105,26 +115,23 @@
             public void onThreadFinish(int index, String url, String result) {
                 PictureBean pictureBean = PictureBean.ofReply(result);
                 if (pictureBean == null) {
-                    refused = true;
+                    attempt.refused = true;
                 } else if (AttachmentContants.APP_ATTACHMENT_TYPE.PICTURE_COMPLAIN.getValue().equals(pictureBean.getAssess_mode())) {
-                    if (bean.getImages() != null && !bean.getImages().isEmpty()) {
-                        bean.setImages(bean.getImages() + "," + pictureBean.getId());
-                    } else {
-                        bean.setImages(pictureBean.getId());
-                    }
+                    attempt.ids.put(index, pictureBean.getId());
                 }
             }
 
             @Override
             public void onThreadInterrupted(int index) {
-                // Reports failure as soon as any single upload is interrupted.
-                mNavigator.failure();
+                // Fails the attempt as soon as any single upload is interrupted. Further
+                // interruptions report nothing more.
+                attempt.fail();
             }
         });
         upload(list);
     }
 
-    private void save(String token, TaskComplainBean bean) {
+    private void save(String token, TaskComplainBean bean, Attempt attempt) {
         Map<String, String> map = new HashMap<>(4);
         map.put("taskId", bean.getTaskId());
         map.put("reason", bean.getReason());
@@ -136,22 +143,60 @@
                 .subscribe(new AbsSuscriber<TaskComplainBean>() {
                     @Override
                     public void success(TaskComplainBean bean) {
-                        mNavigator.success();
+                        attempt.succeed();
                     }
 
                     @Override
                     public void failure() {
-                        mNavigator.failure();
+                        attempt.fail();
                     }
                 });
     }
 
     /**
      * No onCleared override exists, so the owner must call this. It does nothing before
-     * uploadData.
+     * uploadData. Uploads stopped here report nothing, but an appeal that is already being posted
+     * still reports its result.
      */
     public void destroy() {
+        // Comes first, so that the interrupted uploads do not count as a failure.
+        if (mAttempt != null)
+            mAttempt.stopUploading();
         if (mUploadUtil != null)
             mUploadUtil.shutDownNow();
     }
+
+    /**
+     * The state of one uploadData call, used on the main thread only.
+     */
+    private class Attempt {
+        // Picture ids by upload index, sorted so that they follow the selection.
+        private final Map<Integer, String> ids = new TreeMap<>();
+        // Set when an upload's reply holds no picture, so nothing is sent without it.
+        private boolean refused;
+        // Set when the uploads are done and the appeal is on its way.
+        private boolean posting;
+        // Set when the outcome has been reported or is no longer wanted.
+        private boolean settled;
+
+        private void stopUploading() {
+            if (!posting) {
+                settled = true;
+            }
+        }
+
+        private void succeed() {
+            if (!settled) {
+                settled = true;
+                mNavigator.success();
+            }
+        }
+
+        private void fail() {
+            if (!settled) {
+                settled = true;
+                mNavigator.failure();
+            }
+        }
+    }
 }
